Column type comparisons only work on the types as modelled. Two columns whose model types differ can end up with the same type in a given database, yet they are reported as different. Nobody can ask the question for a named database, although the type text for one is already available. I want to ask whether two elements have the same type, or the same type name, in a given database. I also want to ask it directly of an element and its recorded referenced column, since a foreign key depends on that agreement. Existing comparisons must answer as before.

The element has two ways to look at its type. getDatatypeString takes a database name and turns getDataTypeFor(rdbmsName) into text. The comparisons hasEqulaDataType and hasSimilarDataType take only the other element and work on getDataType(), so they never learn which database the question is about. The need comes from that split: the text can be had per database, the comparison cannot.

This matters most for foreign keys. A column and the column it references have to agree in the database where the constraint is created, and the model types are only an approximation of that. A caller who wants the real answer today has to fetch both texts and compare them by hand, and for the looser question also has to work out where the type name ends.

Take two elements modelled as DECIMAL(10,2) and NUMERIC(10,2), and suppose getDataTypeFor gives NUMBER(10,2) for both in the chosen database. The present hasEqulaDataType compares "DECIMAL(10,2)" with "NUMERIC(10,2)" and answers false, and hasSimilarDataType compares the two names and also answers false. With the database name passed in, both sides read "NUMBER(10,2)" and both questions answer true.

I add the database as a second parameter on the same two method names, odd spelling included. The question is the same one asked in a narrower setting, and a corrected spelling beside the old one would only leave two families of names. The one-argument forms keep their bodies, because callers may rely on the model-level answer and it remains a sensible question while no database has been chosen.

The strict comparison is then simple: getDatatypeString on both elements with the same name, compared ignoring case as the existing one does. I go through getDatatypeString rather than calling getDataTypeFor again, so that the comparison agrees with the text a caller gets for that database. If a subclass words its type text differently, the comparison follows it without further work.

The loose comparison needs a type name. The existing one takes getName() from the data type, and I could try the same on the result of getDataTypeFor. The present lines only ever turn that result into text, though, so whether its name is the database's name for the type would still have to be checked. Deriving the name from the text avoids the question. It also means that two elements found equal by the strict form are always similar by the loose one, since the same text loses the same pieces.

Cutting the text at the first bracket would be the obvious way to get the name, but it is wrong for types that carry a parameter in the middle. TIMESTAMP(6) WITH TIME ZONE would shrink to TIMESTAMP and then match a plain TIMESTAMP(6), which is a different type. Removing each bracketed group together with the space before it gives TIMESTAMP WITH TIME ZONE, and NUMBER(10,2) gives NUMBER. For VARCHAR2(20) against VARCHAR2(30) the strict form answers false and the loose one true, the same distinction the model-level pair makes. The helper stays private, as only these comparisons need it.

An absent type needs a decision. String.valueOf turns a null type into "null", so two elements with no type for the database count as equal, and as similar too. The strict model-level comparison already treats two null types that way. The loose model-level one throws a NullPointerException on a null type, and I do not carry that over: a missing mapping for one database is an ordinary state of a model, not a programming error. One missing type against a real one still answers false. A null other element fails in the new forms just as it does in the present ones.

For the referenced column I add matchesReferencedColumnType, which takes the database name and a flag saying whether the parameters must match too. A flag suits this better than a pair of methods, because the same check is likely to be run strictly in one place and leniently in another, and the choice only picks between the two comparisons. It reads the column through getReferencedColumn(), so a subclass that finds its referenced column in some other way is compared with that one.

When no referenced column is recorded, the method answers true. The question is whether there is a disagreement, and an element that refers to nothing has none; answering false would make a check over all columns complain about every ordinary one. The answer concerns only the single recorded column. Table columns can take part in several foreign keys through associations, and those references are held elsewhere, so a caller interested in all of them should pass each referenced element to the two-argument comparison. The comment on the referencedColumn field and the description at the top of the class need to mention the new comparison, otherwise a reader would take the data type to be the only source of every comparison.

The comparison stays textual, with the limits that brings. NUMBER(10,2) and NUMBER(10, 2) would differ under the strict form. I accept this because both texts probably come out of the same formatting for the same database, and the existing strict comparison has the same property. Normalising spaces here alone would make the two strict forms disagree for a reason that has nothing to do with the database.

Tests should pin down the DECIMAL and NUMERIC pair with and without the database name, VARCHAR2(20) against VARCHAR2(30) in both forms, and TIMESTAMP(6) WITH TIME ZONE against both TIMESTAMP(6) and TIMESTAMP(3) WITH TIME ZONE, where the loose answers are false and true. They should also cover two elements with no type for the database, and the referenced-column check with nothing recorded, with a column that differs only in size under both values of the flag, and with one of another type.

@@ -1,10 +1,11 @@
 /*
  * Gives table and view columns a common base over a domain-typed contained object. Mandatoriness
  * is read from nullsAllowed, primary key membership from the container's PK, and the type text and
- * type comparisons from the data type. Every foreign key query answers "none" here, so any element
- * can be asked about foreign keys whatever its kind. Constraint names, notes, comments and the
- * dependence on a foreign key are plain fields with getters and setters and no checks between
- * them.
+ * type comparisons from the data type, or from the type for a named database where one is given.
+ * The type can also be compared with that of the recorded referenced column. Every foreign key
+ * query answers "none" here, so any element can be asked about foreign keys whatever its kind.
+ * Constraint names, notes, comments and the dependence on a foreign key are plain fields with
+ * getters and setters and no checks between them.
  */
 package oracle.dbtools.crest.model.design.relational;
 
@@ -42,7 +43,8 @@
 	private String dependOnForeignKeyID;
 	/**
 	 * Set only through setReferencedColumn; the overload getReferencedColumn(FKIndexAssociation)
-	 * ignores this field and returns null.
+	 * ignores this field and returns null. matchesReferencedColumnType compares the type of this
+	 * element with that of the referenced one; setting the field checks nothing.
 	 */
 	private FKElement referencedColumn;
 	private Object constraintNotes;
@@ -80,6 +82,16 @@
 		return String.valueOf(getDataTypeFor(rdbmsName));
 	}
 
+	/**
+	 * The type text for the named database without its bracketed parameters, e.g. VARCHAR2 for
+	 * VARCHAR2(20).
+	 */
+	private String getDatatypeNameFor(String rdbmsName) {
+		// Parameters can stand in the middle of the text, as in TIMESTAMP(6) WITH TIME ZONE, so
+		// each bracketed group is taken out instead of cutting at the first bracket.
+		return getDatatypeString(rdbmsName).replaceAll("\\s*\\([^)]*\\)", "");
+	}
+
 	/** Whether the other element has the very same type (with its parameters). */
 	public boolean hasEqulaDataType(FKElement other) {
 		// Compares the full type texts ignoring case, so the parameters must match too; two null
@@ -87,6 +99,16 @@
 		return String.valueOf(getDataType()).equalsIgnoreCase(String.valueOf(other.getDataType()));
 	}
 
+	/**
+	 * Whether the other element has the very same type (with its parameters) in the named
+	 * database. Types that differ in the model can be one type there, so the answer can differ
+	 * from that of the comparison without a database.
+	 */
+	public boolean hasEqulaDataType(FKElement other, String rdbmsName) {
+		// Two elements without a type for the database both read "null" and count as equal.
+		return getDatatypeString(rdbmsName).equalsIgnoreCase(other.getDatatypeString(rdbmsName));
+	}
+
 	/** Whether the other element has a type of the same name (whatever its parameters). */
 	public boolean hasSimilarDataType(FKElement other) {
 		// Only the type names are compared, ignoring case, so VARCHAR2(20) and VARCHAR2(30) match
@@ -94,6 +116,16 @@
 		return getDataType().getName().equalsIgnoreCase(other.getDataType().getName());
 	}
 
+	/**
+	 * Whether the other element has a type of the same name (whatever its parameters) in the
+	 * named database. Elements with equal types there are always similar too.
+	 */
+	public boolean hasSimilarDataType(FKElement other, String rdbmsName) {
+		// The names are taken from the type texts, so a missing type reads "null" here and does
+		// not throw as it does in the comparison without a database.
+		return getDatatypeNameFor(rdbmsName).equalsIgnoreCase(other.getDatatypeNameFor(rdbmsName));
+	}
+
 	/** The position of the element in its container. */
 	public int getIndex() {
 		// Copies the container's elements into a new list on every call, so the cost grows with
@@ -225,6 +257,23 @@
 
 	public void setReferencedColumn(FKElement referencedColumn) {
 		this.referencedColumn = referencedColumn;
+	}
+
+	/**
+	 * Whether the element's type in the named database agrees with that of its referenced column.
+	 * With withParameters the parameters (size, precision, scale) must match too, otherwise the
+	 * type name is enough. An element without a referenced column has nothing to disagree with,
+	 * so the answer is true.
+	 */
+	public boolean matchesReferencedColumnType(String rdbmsName, boolean withParameters) {
+		// Read through the getter, so a subclass that finds its referenced column in another way
+		// is compared with that one.
+		FKElement referenced = getReferencedColumn();
+		if (referenced == null) {
+			return true;
+		}
+		return withParameters ? hasEqulaDataType(referenced, rdbmsName)
+				: hasSimilarDataType(referenced, rdbmsName);
 	}
 
 	/**
